The unfinished-downloads screen tears down and rebuilds its whole list every time it starts. Because each row starts its download as soon as it is built, every return to the screen starts a second download for each unfinished path, while the earlier ones keep running behind rows that are no longer shown. A paused row also comes back running.

Deleting a row leaves its download running, so it can keep writing the file that was just deleted.

The network state is only read once. A screen opened offline keeps showing the no-network view after the connection returns.

On each start the list should be brought up to date without restarting downloads that already have a row.

Today `onStart` does three things when `isNetwork` is true. It asks `InfoDao.queryUndone()` for the unfinished paths, calls `rootLinearLayout.removeAllViews()`, and then calls `createDownload` for every path. `createDownload` builds a `MyListener`, and its constructor calls `downloader.download(path,3)` straight away. The existing comment says clearing first keeps rows from piling up, and it does that for views. Nothing stops the `Downloader` objects behind the removed views. Each of them still holds its own `handler`, still receives progress and still updates views that are no longer attached to anything.

Take a start with two unfinished paths, A and B. The first start gives two rows and two downloaders. If the user switches away and back and `queryUndone` again returns A and B, the present code builds two new listeners and starts two more downloads of the same paths. That makes four downloaders for two files. Each further start adds two more. Whatever a `Downloader` does with a second concurrent `download` call for the same path, it is wasted work at best.

The pause state has the same problem. `MyListener.onClick` keeps the state in the button label, and a restart replaces the button with a freshly inflated one and the listener with a new running download. So a row the user paused is silently resumed. The old paused downloader is simply abandoned.

The cause is that the activity keeps no record of which paths already have a row and a downloader. My plan is to keep one. I am adding a `Map<String, MyListener>` named `rows`, keyed by download path. It is filled in `createDownload` only after the listener was built and the row added. That way the existing rule still holds: a path whose download start throws gets no row, and now it gets no entry either. The listener also needs to know its own row view and path, so its constructor takes the inflated `line` and stores it with the path.

With that map, `onStart` reconciles instead of rebuilding. Every path that has an entry but is absent from the `queryUndone` result is stale. For each one I pause its downloader and remove its view through a small `removeRow` helper. Every path from the query that has no entry gets a row through `createDownload`, as today. A path that already has a row is left untouched, so its downloader, its button label and any paused state survive. In the A and B example, the second start now finds both keys present and creates nothing, so two downloaders remain. If a later start returns only B, row A is paused and removed, and B stays as it was.

I considered keeping `removeAllViews` and only pausing every existing downloader before the rebuild. That would still throw away the progress shown and the user's pause choice. It would also depend on how a new `Downloader` picks up a half-finished path, which I would still have to check in `Downloader` and `InfoDao`. Reconciling avoids starting anything that is already going.

`removeAllViews` is not dropped entirely. On the very first start the root may still hold whatever the layout puts there, and the present code clears it. I keep that by clearing only while `rows` is empty. When `rows` is empty the root holds no rows of ours, because every row-removing path also removes the map entry. So this is the same as today's behaviour on a first start.

The delete button has a related gap. Its listener deletes the database row, deletes the file under `getSDPath()` when `isInsideFolder` allows it, and removes the row view. The downloader is never told anything. A running download can keep writing into the file that was just deleted, and its handler keeps firing. It can even reach the completion branch and run `db.update` against a record that no longer exists. The listener will now call `removeRow(path)` first, so the download is paused before the record and the file go. That needs `path` to be captured, so the parameter of `createDownload` becomes final, like `name` already is. The grandparent lookup and its comment are no longer needed there, because the helper removes the stored row view.

Completion needs a matching change. When `done == fileLen`, the handler still updates `state` to "downloaded" exactly as now and still removes the row from the list. It also has to drop the map entry, otherwise a later start would see a key for a finished path and treat it as stale. I do not pause a finished download, since it has nothing left to fetch. There is an edge case here. A stale row that was paused could still deliver one last message after its path got a fresh row. To avoid removing the newer entry, the handler removes the key only while the map still points at `MyListener.this`. Calling `removeView` with a view that has already been detached is harmless.

`removeRow` is the single place that takes a row out. It does `rows.remove(path)`, pauses that listener's `downloader` and removes the stored view. It does nothing for a path with no entry. Being an inner class, `MyListener` lets the outer class read its private `downloader` directly, so no new method on the listener is needed. Pausing a downloader the user had already paused should be harmless, though that is probably worth confirming in `Downloader`.

The network check is the last piece. `isNetwork` is assigned only in `onCreate`, and its own comment says so. So a screen created offline shows `relativeLayout3` forever, even after the connection returns and the screen is started again. Also, the online branch never sets the visibility back. I am re-reading `Util.checkNetworkStatus(context)` at the top of `onStart`. In the online branch I set `relativeLayout3` to `GONE` and `ll_list` to `VISIBLE`, the mirror of the offline branch. The field comment has to be corrected, because it will no longer be true that only the state at creation counts. The assignment in `onCreate` stays, which is harmless.

Consider that network example. Created offline, the screen shows the notice. After the connection returns, the next start today still takes the offline branch, because `isNetwork` is false. With the new lines it reads true, hides the notice, shows the list and builds rows for every unfinished path, since `rows` is empty. If the connection drops while rows exist, the offline branch only shows the notice and hides the list. The rows and their downloaders stay in the map, so coming back online does not start them again. That matches what happens today to downloads that are already running, which nothing in this class pauses when the connection changes.

Duplicates in the `queryUndone` result now produce one row per distinct path instead of one per occurrence, because the second occurrence finds the key the first one created. I think that is the right reading of a list of paths, but it is a visible difference.

The stale scan collects keys into a separate `ArrayList` before removing anything, so the map is not modified while its key set is being iterated. That needs imports for `ArrayList` and `HashMap`. Nothing outside the class changes: `getdownloadurl`, `getSDPath` and the activity's public shape stay as they are, and `MyListener` is private.

A test should pin down a few things. Two starts with the same unfinished paths leave one row per path and call `download` once per path. A path dropped from the query between starts loses its row and gets `pause` called. Deleting a row pauses its downloader before the file is removed. A completed row no longer counts as present on the next start. Finally, a start after the network returns shows `ll_list` and hides `relativeLayout3`.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,10 +51,16 @@
 	SQLiteDatabase db;
 	
 	/**
-	 * Set only in onCreate, so a later onStart uses the network state from when the activity was
-	 * created.
+	 * Set in onCreate and read again at every onStart, so the list or the no-network view matches
+	 * the connection at the latest start.
 	 */
 	boolean isNetwork;
+	
+	/**
+	 * Rows in the list, keyed by download path, each with the listener that owns its Downloader.
+	 * Kept across starts so a path that already has a row is never downloaded a second time.
+	 */
+	private final Map<String, MyListener> rows = new HashMap<String, MyListener>();
 	
 	private LinearLayout rootLinearLayout;
 	RelativeLayout  relativeLayout3;
@@ -75,15 +83,33 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// The whole list is rebuilt on every start, so it shows the current set of unfinished
-		// paths.
+		// The list is brought up to date on every start: rows of paths that are still unfinished
+		// keep their running or paused download, and only the differences are applied.
+		isNetwork = Util.checkNetworkStatus(context);
 		if(isNetwork){
+			relativeLayout3.setVisibility(View.GONE);
+			ll_list.setVisibility(View.VISIBLE);
 			InfoDao dao = new InfoDao(this);
 			List<String> path = dao.queryUndone();
-			// Clearing first keeps rows from piling up when the activity starts again.
-			rootLinearLayout.removeAllViews();	
+			// Before the first row is made, the list is cleared of whatever the layout holds.
+			if(rows.isEmpty()){
+				rootLinearLayout.removeAllViews();
+			}
+			// A row whose path is no longer unfinished is dropped and its download paused.
+			List<String> stale = new ArrayList<String>();
+			for(String shownpath : rows.keySet()){
+				if(!path.contains(shownpath)){
+					stale.add(shownpath);
+				}
+			}
+			for(String stalepath : stale){
+				removeRow(stalepath);
+			}
+			// Only a path without a row gets one, so no download is started twice.
 			for(String downloadpath : path ){
-				createDownload(downloadpath);
+				if(!rows.containsKey(downloadpath)){
+					createDownload(downloadpath);
+				}
 			}
 		}else{
 			relativeLayout3.setVisibility(View.VISIBLE);
@@ -110,7 +136,7 @@
       * The row layout is read by child position: image at 0, a name and size block at 1, then the
       * pause button at 2 and the delete button at 3.
       */
-     private void createDownload(String path){
+     private void createDownload(final String path){
 
 		LayoutInflater inflater =(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); //取得xml
 		LinearLayout line = (LinearLayout) inflater.inflate(R.layout.download_style, null); //从xml引进布局
@@ -125,6 +151,9 @@
 		btn_delete.setOnClickListener(new Button.OnClickListener(){
 			 @Override
 			 public void onClick(View v) {
+				 // The row and its download go first, so the Downloader is paused before its
+				 // record and file are deleted and does not keep writing into the file.
+				 removeRow(path);
 				 db.delete("download","videoname=?",new String[]{name});
 				 String sdPath = getSDPath();
 				 File file = new File(sdPath+name+".mp4");
@@ -133,16 +162,16 @@
 				 if (isInsideFolder(new File(sdPath), file) && file.exists()){
 					file.delete();
 				 }
-				 // The text view sits in the name and size block, which sits in the inflated row,
-				 // so its grandparent is the whole row.
-				 rootLinearLayout.removeView((View) textView.getParent().getParent());
 			 }
 		});
 		// The MyListener constructor rethrows a failed download start; the catch then returns
 		// before addView, so that path gets no row.
 		try {
-				button.setOnClickListener(new MyListener(tv_name,textView,imageView,path));
+				MyListener listener = new MyListener(line,tv_name,textView,imageView,path);
+				button.setOnClickListener(listener);
 				rootLinearLayout.addView(line);
+				// Only a row that was really added is recorded, so a failed start leaves no entry.
+				rows.put(path, listener);
 				
 		} catch (Exception e) {
 		  e.printStackTrace();
@@ -155,6 +184,10 @@
 	 */
 	private final class MyListener implements View.OnClickListener{
 		private Downloader downloader;
+		/** The download path this row was made for, its key in rows. */
+		private final String path;
+		/** The whole inflated row, removed from the list when the row goes. */
+		private final View row;
 		private TextView textView;
 		private TextView tv_name;
 		private ImageView imageView;
@@ -212,14 +245,21 @@
 							ContentValues values = new ContentValues();
 							values.put("state", "downloaded");
 							db.update("download", values,"videoname=?",new String[]{name});
-							LoadingActivity.this.rootLinearLayout.removeView((View) textView.getParent().getParent());
+							// A finished download leaves the list without a pause. The entry is
+							// dropped only while it is still this row, not a newer one for the path.
+							if(rows.get(path) == MyListener.this){
+								rows.remove(path);
+							}
+							LoadingActivity.this.rootLinearLayout.removeView(row);
 						}
 					break;
 				}
 			}
 		};
 
-		public MyListener(TextView tv_name,TextView textView, ImageView imageView, String path){
+		public MyListener(View row,TextView tv_name,TextView textView, ImageView imageView, String path){
+			this.row = row;
+			this.path = path;
 			this.tv_name = tv_name;
 			this.textView = textView;
 			this.imageView = imageView;
@@ -252,6 +292,18 @@
 		}
 	}
 
+	/**
+	 * Takes the row for path out of the list and pauses its download. Does nothing when the path
+	 * has no row.
+	 */
+	private void removeRow(String path){
+		MyListener listener = rows.remove(path);
+		if(listener != null){
+			listener.downloader.pause();
+			rootLinearLayout.removeView(listener.row);
+		}
+	}
+
 	private boolean isInsideFolder(File base, File file) {
 		try {
 			// The trailing separator stops a sibling folder that shares the prefix, such as
